The combo box view only partly follows its vodel after it is first displayed. A refresh replaces the model and selection but leaves the tooltip, the section title border and the read-only state as they were at display time. Worse, whenever the view itself re-selects the vodel's value on a refresh or value change, the combo reports that selection back to the vodel as if the user had made it. A refresh should bring the whole view back in line with the vodel. Only real user selections should be written back to the vodel.

Today `display` builds the combo, sets the model and selection, attaches the action listener, and then reads the instructions, the label position, the label and `isReadOnly` once. `onRefresh` only calls `setModel` and `setSelectedItem`, and `onVodelChange` only calls `setSelectedItem`. Anything else on the vodel that changes after display is ignored. That covers the instructions, the label and the read-only flag. The instructions are the one exception with a workaround: a separate `updateInstructions` method exists that callers must remember to invoke. The tree map view does exactly that after changing its option's instructions.

The second problem is more subtle. The comment in `display` points out that the initial selection happens before the listener is attached, so it is not written back. That care stops at display. After that, both event handlers call `combo.setSelectedItem`, and `JComboBox.setSelectedItem` fires an action event whenever it runs, even when the item is unchanged. The listener then calls `vodel.setValue(combo.getSelectedItem(), true)`. So every value change the vodel announces comes straight back to it as a user edit.

Take a model of A, B and C, where the vodel's value changes to "B" from code. `onVodelChange` selects "B", the action event fires, and the vodel receives `setValue("B", true)`. At best that is a redundant write carrying a user flag it does not deserve. At worst it raises another value change. A refresh behaves the same way after its model swap. With the change, the same "B" is selected while a `syncing` flag is set. The listener sees the flag and returns, and the vodel hears nothing. A real click on "C" still reaches `vodel.setValue("C", true)` exactly as before.

I prefer a guard flag to detaching and re-attaching the listener around each programmatic selection. The listener is an anonymous class, so removing it would mean keeping a reference. Detaching would also change listener order relative to anything other code adds to `combo`. The flag is set and cleared in a `try`/`finally` inside one helper, `selectQuietly`, which takes a switch for whether to replace the model first. Refresh replaces the model; a value change does not. Because the guard lives there, the order of `display` no longer matters for correctness. I attach the listener first and then run the shared sync. The comment about ordering becomes false, so it goes away.

For the refresh gap, I move everything `display` derives from the vodel into one `applyVodel` method, and both `display` and `onRefresh` call it. It selects quietly, sets the tooltip, decides the border, sets editability and then revalidates and repaints, since a border change alters the layout. `updateInstructions` keeps its name and behaviour because the tree map view calls it. Only its comment changes: it now says a refresh also re-reads the instructions, and that this method is the lighter path.

Two details need care so that display behaves as it does now. First, the current code only ever calls `setEditable(false)`. When the vodel is not read-only it leaves the combo's own default alone, and I do not want to assume what that default is. So I record `combo.isEditable()` right after construction in `editableByDefault` and apply `editableByDefault && !vodel.isReadOnly()`. At display time this gives exactly the old result in both cases. On refresh it now also handles a vodel that becomes read-only, or stops being read-only.

Second, the border. Today a titled border is set only for a `Section` label position with a non-null label; otherwise the view's border is left untouched. A refresh that moves the label out of a section, or nulls the label, must undo the title. I therefore capture `getBorder()` in `plainBorder` before anything is set and restore it in the else branch. At display the else branch just sets the border the view already has, which is effectively a no-op. The nested `if` collapses into one condition with the same meaning.

Edge cases follow from the code. If the vodel's value is not in the new model, a strict combo may keep its previous item. That mismatch is no longer pushed back into the vodel as a user choice, which is the safer failure. An exception thrown from `setModel` or `setSelectedItem` still propagates, but the `finally` clears `syncing`, so later user clicks are not swallowed. Callers that touch `combo` directly, such as the course dialog setting a font and renderer, are unaffected because the field stays public and is still created in `display`.

A test should pin down several things. Firing `onVodelChange` and `onRefresh` must not call `vodel.setValue`. A programmatic `combo.setSelectedItem` made outside the guard must still reach the vodel with the user flag. After a refresh in which the label is nulled and read-only is set, the view must show its original border and the combo must no longer be editable.

@@ -1,8 +1,9 @@
 /*
  * Shows a vodel's choices in a strict auto-completing combo box and keeps the two in step: user
  * selections go to the vodel through the action listener, and the vodel's refresh and value-change
- * events push its source model and value back into the combo. display must run before either
- * handler, because it creates combo.
+ * events push its state back into the combo. A refresh re-applies everything display takes from the
+ * vodel; selections the view makes itself while following the vodel are never written back to it.
+ * display must run before either handler, because it creates combo.
  */
 package eye.swing.common;
 
@@ -25,52 +26,87 @@
 ValueChangeEvent.ValueChangeHandler, VodelRefreshEvent.VodelRefreshHandler {
 
     public AutoCompletionComboBox combo;
+
+    /** True while the view itself is selecting the vodel's value, so the listener ignores it. */
+    private boolean syncing;
+
+    private boolean editableByDefault;
+
+    private javax.swing.border.Border plainBorder;
     
     @Override
     public void display() {
         combo = new AutoCompletionComboBox();
         combo.setStrict(true);
+        editableByDefault = combo.isEditable();
+        plainBorder = getBorder();
         add(combo);
-        combo.setModel(vodel.getSource());
-        // The initial selection is set before the listener is added, so it is not written back to
-        // the vodel.
-        combo.setSelectedItem(vodel.getValue());
         combo.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Selections made by this view while following the vodel are not written back.
+                if (syncing) {
+                    return;
+                }
                 vodel.setValue(combo.getSelectedItem(),true);
             }
         });
+        applyVodel();
+    }
+
+    /**
+     * Pushes everything the combo shows from the vodel: model, selection, tooltip, border and
+     * read-only state.
+     */
+    private void applyVodel() {
+        selectQuietly(true);
         combo.setToolTipText(vodel.getInstructions());
         
-        // A titled border is drawn only for section-positioned labels that are not null.
-        if (vodel.labelPos == FieldVodel.LabelPos.Section) {
-            if (vodel.getLabel() != null) {
-                EyeTitledBorder n = new EyeTitledBorder(vodel.getLabel()); 
-                this.setBorder(new CompoundBorder(n, new EmptyBorder(5,10,5,10)));
-            }
+        // A titled border is drawn only for section-positioned labels that are not null; otherwise
+        // the border the view had before display is restored.
+        if (vodel.labelPos == FieldVodel.LabelPos.Section && vodel.getLabel() != null) {
+            EyeTitledBorder n = new EyeTitledBorder(vodel.getLabel()); 
+            this.setBorder(new CompoundBorder(n, new EmptyBorder(5,10,5,10)));
+        } else {
+            this.setBorder(plainBorder);
         }
 
-        if (vodel.isReadOnly()) {
-            combo.setEditable(false); 
+        combo.setEditable(editableByDefault && !vodel.isReadOnly());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Selects the vodel's value, first replacing the model if asked, without the selection being
+     * reported back to the vodel as a user choice.
+     */
+    private void selectQuietly(boolean replaceModel) {
+        syncing = true;
+        try {
+            if (replaceModel) {
+                combo.setModel(vodel.getSource());
+            }
+            combo.setSelectedItem(vodel.getValue());
+        } finally {
+            syncing = false;
         }
     }
     
     @Override
     public void onRefresh(VodelRefreshEvent event) {
-        // The model is replaced first, then the vodel's value is selected within it.
-        combo.setModel(vodel.getSource());
-        combo.setSelectedItem(vodel.getValue());
+        // The model is replaced first, then the vodel's value is selected within it; tooltip,
+        // border and read-only state follow.
+        applyVodel();
     }
 
     @Override
     public void onVodelChange(ValueChangeEvent event) {
-            combo.setSelectedItem(vodel.getValue());
+            selectQuietly(false);
     }
     
     /**
-     * Tooltip is otherwise set only once, in display, so changed instructions need this call.
+     * Applies changed instructions to the tooltip without a full refresh, which also re-reads them.
      */
     public void updateInstructions() {
         combo.setToolTipText(vodel.getInstructions());
